When the device mode screen is opened from the settings, nothing shows which mode is active now. The remote focus always lands on the TV card, whatever mode is saved. Picking the mode that is already saved still triggers a full restart: the app clears the task and reopens login or the main screen, for no reason.

From the settings, the screen should show the current mode's card as selected and give it the focus. Choosing that same mode should return to the previous screen without restarting. First launch should behave as it does today.

Today `saveDeviceMode` does the same thing for every choice. It writes the mode to the "device_mode" preference and shows the "Modalità impostata: " toast. When `fromSettings` is true, it then starts LoginActivity or MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, and calls finish. Both the login and the main click listeners open this screen with "extra_from_settings" set to true. So a user who only wants to check the current mode, and taps it again, loses the whole stack behind the settings and lands on a freshly started main or login screen. Nothing changed, so the restart has no purpose.

The other gap is in `onCreate`. The activity already reads `storedMode` from the preferences, but only to decide on landscape and fullscreen. After the cards are wired up, `tv.requestFocus()` always puts the focus on the TV card. The screen never indicates which card matches the saved mode. On a remote, the user also has to move to their own mode before they can even confirm it.

Both problems come from the same missing piece. The activity does not keep the mode that was in force when it opened. I will hold it in a private field, `currentMode`, and set it from `storedMode` in `onCreate`. That is the value the screen started from, and both the highlight and the "unchanged" check should compare against it. On first launch it is null whenever the screen is actually shown, because a non-null saved mode already skips to `openNextScreen` before this point. Any new behaviour keyed on a non-null `currentMode` therefore leaves first launch as it is.

I could read the preference again inside `saveDeviceMode` instead of keeping a field. The field is clearer, though, because it captures exactly what the user saw when the screen opened. The method also needs the "fromSettings" distinction anyway. I also considered routing the same-mode case through the existing restart branch with different flags. But the point is not to restart at all, so a plain `finish()` is the right behaviour. It returns to whichever settings screen opened this one.

To map a mode to its card, I will add a small helper, `cardForMode`. It follows exactly the rule the label already uses: "tv" maps to the TV card, "tablet" to the tablet card, and anything else to the mobile card. I deliberately do not guess which literal string the mobile choice stores. The existing label logic already treats every value other than "tv" or "tablet" as "Cellulare", and matching that rule keeps the highlighted card and the toast text consistent. A null mode returns null, so the caller can fall back to the TV card.

In `saveDeviceMode`, I compute the label before touching the preferences. If `fromSettings` is true and `mode.equals(currentMode)`, the method shows "Modalità già impostata: " plus the label, calls `finish()` and returns. In that case it skips the redundant write. Every other path still writes the mode, shows "Modalità impostata: " and continues exactly as before. I use `mode.equals(currentMode)` rather than the reverse. `mode` comes from the click listeners and is already dereferenced by the existing `mode.equals("tv")`, while `currentMode` may be null.

In `onCreate`, after the three listeners are attached, I look up the current card. If there is one, I call `setSelected(true)` on it and request focus on it. Otherwise I keep the old `tv.requestFocus()`. Whether `setSelected` is visible depends on the card background having a selected state in its drawable. That is probably already the case for focusable cards meant for the D-pad, but it still has to be checked in the layout resources. Focus alone already gives the remote user the right starting point. I will rewrite the comment above the focus call, because "The TV card gets focus first" stops being true from the settings. The comment on `fromSettings` also needs a correction: the navigation now restarts only when a different mode is chosen.

Some examples make the difference concrete. With "tv" saved, the user opens the screen from the settings and presses the TV card. Today that writes "tv" again, shows "Modalità impostata: TV / Firestick" and starts MainActivity on a cleared task, assuming username and password are stored. After the change, the TV card is already focused and selected. Pressing it shows "Modalità già impostata: TV / Firestick" and simply finishes, back to the settings screen. With the same saved mode, pressing the tablet card still writes "tablet", shows "Modalità impostata: Tablet" and restarts as today.

On first launch with no mode saved, `currentMode` is null. No card is marked, the TV card gets focus, and any choice goes through the write and `openNextScreen` exactly as now. The same-mode shortcut cannot fire there, because it also requires `fromSettings`. The orientation and fullscreen handling still uses `storedMode` and is untouched.

One edge case needs thought. If the stored value is some unexpected string, the helper marks the mobile card, matching the "Cellulare" label. Pressing the mobile card then passes the listener's own mobile string. If that string differs from the stored one, `equals` fails and the app goes through the normal save-and-restart. That is the safe outcome, because it replaces the odd value with a proper one.

A test should pin down several behaviours. From the settings with a saved mode, the matching card is focused and selected. Choosing the same mode leaves the preference untouched, shows the "già impostata" toast and starts no activity. Choosing a different mode still starts the next screen with the clear-task flags. On first launch with nothing saved, the TV card has focus and no card is selected.

@@ -17,9 +17,14 @@
 /** Scelta modalità dispositivo. */
 public final class DeviceSelectActivity extends Activity {
 
-    // True se aperta dalle impostazioni: dopo la scelta la navigazione riparte
-    // da un nuovo task; al primo avvio prosegue normalmente.
+    // True se aperta dalle impostazioni: dopo la scelta di una modalità diversa la
+    // navigazione riparte da un nuovo task, scegliendo la stessa si torna indietro;
+    // al primo avvio prosegue normalmente.
     public boolean fromSettings;
+
+    // Modalità già salvata all'apertura della schermata (null se nessuna): serve a
+    // evidenziare la card attiva e a evitare riavvii inutili dalle impostazioni.
+    private String currentMode;
 
     /** Apre MainActivity se username e password sono salvati, altrimenti
      *  LoginActivity. */
@@ -34,10 +39,26 @@
         finish();
     }
 
+    /** Restituisce la card della modalità indicata, o null se nessuna è salvata.
+     *  Come per l'etichetta, ogni valore diverso da "tv" e "tablet" corrisponde
+     *  alla card Cellulare. */
+    private View cardForMode(String mode) {
+        if (mode == null) return null;
+        if (mode.equals("tv")) return findViewById(R.id.card_mode_tv);
+        if (mode.equals("tablet")) return findViewById(R.id.card_mode_tablet);
+        return findViewById(R.id.card_mode_mobile);
+    }
+
     public void saveDeviceMode(String mode) {
-        AppPrefs.prefs.edit().putString("device_mode", mode).apply();
         // Any mode other than "tv" or "tablet" is shown as "Cellulare".
         String label = mode.equals("tv") ? "TV / Firestick" : (mode.equals("tablet") ? "Tablet" : "Cellulare");
+        if (fromSettings && mode.equals(currentMode)) {
+            // Same mode as before: nothing to save or restart, go back to the settings.
+            Toast.makeText(this, "Modalità già impostata: " + label, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        AppPrefs.prefs.edit().putString("device_mode", mode).apply();
         Toast.makeText(this, "Modalità impostata: " + label, Toast.LENGTH_SHORT).show();
         if (fromSettings) {
             // Riparte in un nuovo task: login se non connesso, altrimenti main.
@@ -74,6 +95,7 @@
 
         // In modalità TV forza landscape e fullscreen.
         String storedMode = AppPrefs.prefs.getString("device_mode", null);
+        currentMode = storedMode;
         // String.valueOf turns an unset mode into "null", so this comparison never throws.
         if (String.valueOf(storedMode).equals("tv")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -85,8 +107,15 @@
         tv.setOnClickListener(new ModeClickListener(this, 0));
         findViewById(R.id.card_mode_tablet).setOnClickListener(new ModeClickListener(this, 1));
         findViewById(R.id.card_mode_mobile).setOnClickListener(new ModeClickListener(this, 2));
-        // The TV card gets focus first so a remote's D-pad has a starting point.
-        tv.requestFocus();
+        // The card of the saved mode is marked as selected and gets focus; with no saved mode
+        // the TV card gets focus first, so a remote's D-pad always has a starting point.
+        View current = cardForMode(currentMode);
+        if (current != null) {
+            current.setSelected(true);
+            current.requestFocus();
+        } else {
+            tv.requestFocus();
+        }
     }
 
     @Override
